Calling init() a second time on the same manager, for example after switching to a new source, leaves the earlier player alive. Its audio keeps playing and it is never released. The ready state also carries over, so play() acts on the new player before that player is prepared. Re-initialising should discard the earlier player and wait for the new source to be ready.

Today init() begins by assigning a fresh MediaPlayer to player, and the comment there says onDestroy releases the current one. Nothing in init() touches the previous instance. It also resets inited only when setDataSource fails, which otherwise only the prepared callback, the error callback and onDestroy change. If a caller calls setSource and then init() again without onDestroy in between, the old MediaPlayer loses its only reference while still holding its native resources, and any audio it is playing keeps going. The class doc promises to wrap one MediaPlayer, and this path breaks that promise.

Take source A. It gets prepared, so inited becomes true, and play() starts it. Then setSource(B) and init() run. Under the present lines, player now points at B's player, which is still preparing, while inited is still true from A. A is still playing and can no longer be reached. The next play() passes the inited check and calls start() on the unprepared B player, which is an invalid state. It then posts progressTask and fires onStart anyway. progressTask reads the player field, sees that B is not playing, and stops, so A plays on with no progress reports. When A finishes, its completion listener still calls handler.removeCallbacks and listener.onStop, so an onStop arrives for audio the caller has already replaced. Under the new lines, the same init() first removes progressTask, releases A (which ends its playback and its callbacks), and sets inited to false. play() then returns early until B's prepared callback sets inited to true.

onDestroy already has exactly this teardown. I move it into a private releasePlayer() and call that both from onDestroy and at the top of init(). onDestroy keeps its behaviour, and the two paths cannot drift apart. I considered keeping the old player and calling reset() on it instead of building a new one. But init() deliberately constructs a new player and installs new listeners, and I would rather keep that shape and only make the handover clean. Throwing an exception, or ignoring a second init() while a player exists, would break onDestroy-then-init, which the onDestroy doc explicitly allows.

Edge cases: the first init() has player null, so releasePlayer only clears the handler queue and sets inited to false, which is the same state as before. After a failed setDataSource the player is non-null but was never prepared. A later init() now releases it instead of leaking it. onDestroy followed by init() releases nothing extra, because player is already null. The comment in init() claiming that onDestroy alone releases the player has to be corrected. The current caller builds a new manager and calls init() once, so it sees no difference.

A test should call init() twice and check three things: isInited() is false right after the second call, play() is ignored until prepared, and the first player stops playing without a later onStop for it.

@@ -86,7 +86,10 @@
      * that cannot be opened leaves it false.
      */
     public void init() {
-        // Each call creates a fresh player; onDestroy releases the current one.
+        // Each call creates a fresh player. A player left from an earlier init() is released
+        // first, so its audio, its completion callback and its prepared state do not carry over
+        // to the new source; play() stays ignored until the new source is prepared.
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -174,6 +177,14 @@
      * The handler and the listener stay set, so init() may be called again after this.
      */
     public void onDestroy() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops the progress chain, releases the current player if there is one and clears inited.
+     * Shared by init() and onDestroy so both tear down the same way.
+     */
+    private void releasePlayer() {
         handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
